MailSendTask is hard to follow. One switch in doInBackground and another in onPostExecute interleave the shopping list update and the mail send. The constructor for the send job sits between those two methods. The update path reads the weak reference three times per pass, and it relies on a swallowed NullPointerException to stop once the activity is gone. The class should read as two clearly separated jobs. Each pass of the update should work on a single look-up of the activity, and a missing activity should be handled plainly. Callers must see exactly the same behaviour as today.

The class carries two unrelated jobs in one AsyncTask, and taskType decides which one runs. The update job comes from the DetailActivity constructor. It polls the activity's updating flag, claims it and calls DetailActivity.updateShoppingList. onPostExecute then releases the flag on the main thread. The send job comes from the three-string constructor. It calls MailSender.send and, on failure, pushes three entries under "errors". Both jobs are written inline inside a switch, and each method repeats the switch on taskType.

The awkward part is the update loop. Each pass calls weakReference.get() up to three times: once to read updating, once to set it and once to pass the activity to updateShoppingList. Nothing ties these calls to the same object in principle. If the referent is cleared between them, the flag could be claimed on one instance and the update then called with null. The loop also stops on a collected activity in an indirect way: it dereferences null, lets the NullPointerException reach the catch-all, and falls through to return null. onPostExecute works the same way and relies on its own catch to absorb the null case. The while(true) with a continue in the try and a return after the catch also hides a simple shape: wait, claim, update, stop.

I want each job in its own private method, and doInBackground reduced to choosing between them and returning null. One small helper that returns the referent, or null, removes the repeated double casts. The update method fetches the activity once per pass. If it is null, it returns. If the flag is clear, it claims the flag and updates that same instance. Otherwise it sleeps 100 ms and tries again. The try/catch now wraps the whole loop, not each pass. Either way, any exception ends the job, so an interrupted sleep or a failure inside updateShoppingList still ends the task silently, as it does now.

The code suggests a larger alternative: split the class into two AsyncTask subclasses, or give the send job its own typed field instead of storing a String in a field named weakDetailActivity. I am not taking it. The fields are public and the constructor signatures are what DetailActivity uses (new MailSendTask(this, old, value).execute(new Void[0])). Other code may use the three-string constructor or read the fields. Renaming or retyping them risks breaking callers for no behavioural gain. I keep all four fields, both constructors and the taskType values exactly as they are. I add a comment on the field declarations saying what weakDetailActivity holds in each mode, because its name is misleading for the send job.

I also move the three-string constructor up next to the first one, so both ways of building the task sit together and the methods follow. That is purely positional.

The send method keeps its body as it is: the same MailSender call with the third string cast from the field, and the same three pushes in the same order with the same texts, including the fixed label string character for character. Only the enclosing switch and the per-branch return null go, because doInBackground now returns null once for both jobs. The old default branch covered every taskType other than 0. An if on taskType == 0 with an else keeps that exactly.

onPostExecute becomes an early return for any taskType other than 0, followed by a single look-up and a null check before clearing updating. Previously the only exception that try could catch for taskType 0 was the NullPointerException from a cleared reference, because the field is always a WeakReference in that mode. The explicit null check covers the same case, so dropping the catch changes nothing observable.

Two example inputs. First, an update task whose activity is alive with updating false. The current loop reads false, sets updating to true through a second get(), calls updateShoppingList with a third get() and returns null. onPostExecute then sets updating to false. The new loop reads the activity once and does the same on that one instance, with the same result. Second, the activity is collected while an earlier task still holds the flag. Today the next poll throws a NullPointerException that is swallowed, and the task returns null. onPostExecute then throws and swallows another. With the new lines the poll sees null and returns, doInBackground returns null, and onPostExecute sees null and does nothing. Neither case sets a flag or calls updateShoppingList, so the outcome is the same.

The new lines need nothing beyond what the file already uses: WeakReference, DetailActivity, MailSender, FirebaseDatabase and ExceptionsKt are all imported. The header comment describing the two jobs and the flag handshake stays accurate. The inline comment about the 100 ms poll needs rewording, because the job no longer ends through a swallowed exception when the reference is cleared. I update it to say the task simply gives up.

A test should check four things. A task of type 0 waits while updating is true and proceeds once it becomes false. It sets the flag before calling updateShoppingList, on the same instance. A cleared reference makes both doInBackground and onPostExecute finish quietly with null. For type 1, a throwing MailSender produces three pushes under "errors" in the order message, stack trace, label.

@@ -20,6 +20,8 @@
 
 public final class MailSendTask extends AsyncTask {
     public final int taskType;
+    // For an update (taskType 0) this holds a WeakReference to the DetailActivity; for a send
+    // (taskType 1) it holds the third constructor string.
     public final Object weakDetailActivity;
     public final String subject;
     public final String body;
@@ -31,43 +33,6 @@
         this.body = str2;
     }
 
-    @Override
-    public final Object doInBackground(Object[] objArr) {
-        switch (this.taskType) {
-            case 0:
-                // The flag is polled every 100 ms. If the weak reference has been cleared, get()
-                // returns null, the resulting exception is swallowed, and the task ends with null.
-                while (true) {
-                    WeakReference weakReference = (WeakReference) this.weakDetailActivity;
-                    try {
-                        if (((DetailActivity) weakReference.get()).updating) {
-                            Thread.sleep(100);
-                            continue;
-                        }
-                        ((DetailActivity) weakReference.get()).updating = true;
-                        DetailActivity.updateShoppingList((DetailActivity) weakReference.get(), this.subject, this.body);
-                    } catch (Exception unused) {
-                    }
-                    return null;
-                }
-            default:
-                try {
-                    // In this mode the field holds the third constructor string, which is passed
-                    // to send as its third argument.
-                    new MailSender().send(this.subject, this.body, (String) this.weakDetailActivity);
-                    return null;
-                } catch (Exception e) {
-                    // On failure, three separate entries are pushed under "errors": the exception
-                    // text, its stack trace and a fixed label.
-                    DatabaseReference child = FirebaseDatabase.getInstance().getReference().child("errors");
-                    child.push().setValue(e.toString());
-                    child.push().setValue(ExceptionsKt.stackTraceToString(e));
-                    child.push().setValue("verion5.29.1 error during mail sending");
-                    return null;
-                }
-        }
-    }
-
     public MailSendTask(String str, String str2, String str3) {
         this.taskType = 1;
         this.subject = str;
@@ -75,18 +40,63 @@
         this.weakDetailActivity = str3;
     }
 
+    private DetailActivity detailActivity() {
+        return (DetailActivity) ((WeakReference) this.weakDetailActivity).get();
+    }
+
+    @Override
+    public final Object doInBackground(Object[] objArr) {
+        if (this.taskType == 0) {
+            updateShoppingList();
+        } else {
+            sendMail();
+        }
+        return null;
+    }
+
+    private void updateShoppingList() {
+        // The flag is polled every 100 ms. If the weak reference has been cleared, the task gives
+        // up; any exception while waiting or updating also ends it quietly.
+        try {
+            while (true) {
+                DetailActivity detailActivity = detailActivity();
+                if (detailActivity == null) {
+                    return;
+                }
+                if (!detailActivity.updating) {
+                    detailActivity.updating = true;
+                    DetailActivity.updateShoppingList(detailActivity, this.subject, this.body);
+                    return;
+                }
+                Thread.sleep(100);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void sendMail() {
+        try {
+            // In this mode the field holds the third constructor string, which is passed
+            // to send as its third argument.
+            new MailSender().send(this.subject, this.body, (String) this.weakDetailActivity);
+        } catch (Exception e) {
+            // On failure, three separate entries are pushed under "errors": the exception
+            // text, its stack trace and a fixed label.
+            DatabaseReference child = FirebaseDatabase.getInstance().getReference().child("errors");
+            child.push().setValue(e.toString());
+            child.push().setValue(ExceptionsKt.stackTraceToString(e));
+            child.push().setValue("verion5.29.1 error during mail sending");
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.taskType) {
-            case 0:
-                try {
-                    ((DetailActivity) ((WeakReference) this.weakDetailActivity).get()).updating = false;
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            default:
-                return;
+        if (this.taskType != 0) {
+            return;
+        }
+        DetailActivity detailActivity = detailActivity();
+        if (detailActivity != null) {
+            detailActivity.updating = false;
         }
     }
 }
